Finalizing a grid cell spells out the same steps twice, once for updatable actors and once for drawable ones: size an array, copy the pending list in order, empty it. A fix to one half can easily miss the other. State that conversion only once, while both arrays keep their contents and order and the pending lists still end up empty and null.

finalizeLists does one job for two lists. It allocates an Actor array as long as pendingUpdatables, copies the elements across by index, clears the list and sets the field to null, then repeats all of that for pendingDrawables. The two halves differ only in which list and which array they name. Nothing is wrong with the result today; the weakness is that the copy rule exists twice, so a change to how pending actors become an array has to be made identically in both halves, and a slip such as naming the wrong list in one loop would be easy to overlook.

I want the copy and the clear in one private static helper that takes the pending list and returns the filled array. Nulling stays in finalizeLists, because a method that receives the list as a parameter cannot reset the field that held it. The clear belongs with the copy, since both act on the list object itself and always go together. I could ask the list for an array directly, but I would have to check what ObjectList offers and what array type it returns; size, get and clear are already used here and are enough. Folding both lists into one loop would be worse, as their lengths are independent.

Take a cell with updatables A, B and a single drawable C. The present lines give updatableActors as [A, B] and drawableActors as [C], and both pending fields finish as null. With the helper, the first call returns [A, B] and the second returns [C], and the same two fields are nulled afterwards. If nothing was queued as drawable, size() is 0, the loop body never runs and drawableActors is an empty array instead of null, in both versions. That matters because LightingManager loops up to getDrawableCount() and MapManager does the same with getUpdatableCount().

The documented misuse keeps its outcome too. A second finalizeLists call today dereferences a null pendingUpdatables at size(), before updatableActors is reassigned; afterwards the dereference happens at size() inside the helper, again before the assignment, so the arrays from the first call survive. One small ordering difference exists: each array field is now set once its array is full and its list cleared, whereas now it is set first and filled in place. That could only be noticed by something reading the cell in the middle of finalizeLists, which is probably never done, given that the arrays are meant to be read after it.

The comment on finalizeLists remains accurate, so it needs no rewording. The helper gets its own comment saying that it empties the list it is given, because a method returning an array would not otherwise suggest that. A test should queue different numbers of updatables and drawables, finalize, and check the length and order of each array, which would catch the two lists being swapped. It should also cover a cell with nothing queued and confirm that both counts are 0.

@@ -124,17 +124,9 @@
      * addDrawable or second finalizeLists call would dereference null.
      */
     public void finalizeLists(){
-        this.updatableActors = new Actor[pendingUpdatables.size()];
-        for (int j = 0 ;j < updatableActors.length;j++){
-            updatableActors[j] = pendingUpdatables.get(j);
-        }
-        pendingUpdatables.clear();
+        this.updatableActors = drainToArray(pendingUpdatables);
         pendingUpdatables = null;
-        this.drawableActors = new Actor[pendingDrawables.size()];
-        for (int j = 0 ;j < drawableActors.length;j++){
-            drawableActors[j] = pendingDrawables.get(j);
-        }
-        pendingDrawables.clear();
+        this.drawableActors = drainToArray(pendingDrawables);
         pendingDrawables = null;
 
     }
@@ -181,6 +173,19 @@
 
     public CustomMap<Integer, PooledActor> getParents() {
         return parents;
+    }
+
+    /**
+     * Copies a pending list into a new array in insertion order and leaves the list empty. The
+     * caller still has to drop its own reference to the list.
+     */
+    private static Actor[] drainToArray(ObjectList<Actor> pending) {
+        Actor[] actors = new Actor[pending.size()];
+        for (int j = 0; j < actors.length; j++) {
+            actors[j] = pending.get(j);
+        }
+        pending.clear();
+        return actors;
     }
 
     /**
